When a text input has both an error message and an exceeded character counter, screen reader users hear only the error, so they fix one problem without learning of the other. An error made only of whitespace is worse: it is reported as a blank message and hides the counter description. The node is also never marked as having invalid content here. Please have both messages announced when both apply, without saying the same wording twice, never announce a blank error, and mark the input as invalid whenever an error or counter overflow is present. Single messages should keep their present wording.

The weakness sits in how the node's error is chosen. Today `hasError` is true for any non-empty `error`, and `isInfoText` is true when there is an error or a non-empty `counterOverflowDescription`. Inside the `isInfoText` block the overflow description replaces `error` only if `hasError` is false, and then whatever `error` holds goes to `setError`. So exactly one of the two messages ever reaches the screen reader, and the error always wins.

That is a real loss of information. Suppose `error` is "Letters only" and `counterOverflowDescription` is "Character limit exceeded 12 of 10". Under the present lines the node's error is "Letters only" and the overflow is dropped. A sighted user can probably still see the counter in its overflow state, while a screen reader user removes the digits and only then finds out that the text is too long as well. With the new lines the node's error is "Letters only, Character limit exceeded 12 of 10".

The second problem comes from testing emptiness alone. `TextUtils.isEmpty` is false for a single space, so an error of " " makes `hasError` true. Setting such an error is a plausible way for a screen to colour the field without showing words. With " " and the same overflow description, the present code passes " " to `setError`: the user hears nothing useful, and the description that would have helped is suppressed. Under the new lines the overflow description is reported, because a blank error no longer counts as a message.

If the error is blank and there is no overflow, there is nothing to say, but the field is still in an error state. I don't want to invent a fallback phrase, since it would need a translated string resource and would put words in the app's mouth. The platform has a better tool: `setContentInvalid(true)` on the node tells the service that the content is wrong, independently of any text. The present block only calls `setError`, so that state is never conveyed from here at all. I therefore separate two questions that `isInfoText` currently merges: whether the input is invalid, and whether there is a message.

Invalidity keeps the old condition, a non-empty error or a non-empty overflow description, so a whitespace-only error still counts. The message comes from a small helper that returns null when neither text has words in it. The flag is raised when the first holds and `setError` is called when the second does. Both setters belong to the platform's `AccessibilityNodeInfo`; `setContentInvalid` dates from API 19 and `setError` from API 21, so the new call needs no version check that the existing one doesn't.

I only ever raise the flag and never pass false. The default population of an edit text probably marks the node invalid itself when the widget carries its own error, and writing false for a layout with no error would wipe that out. For the same reason I don't call `setError(null)` when there is no message: anything already on the node stays, just as it does today when `isInfoText` is false.

An alternative is to keep the "error wins" rule and merely swap `isEmpty` for a blank check. That would cure the whitespace case in one line, but the overflow would still vanish behind any real error. Another is to put the overflow into the node's text, but that text describes the field's content, and mixing a complaint into it would make the two hard to tell apart. Joining the messages in the error slot keeps each part of the node to its purpose.

Joining needs some care about how the result is read aloud. A comma and a space suit fragments, but an error written as a sentence, such as "Enter letters only.", would become "Enter letters only., Character limit exceeded 12 of 10". So when the trimmed error ends in a full stop, exclamation mark or question mark, a plain space follows it instead. Closing marks from other scripts still get the comma, which is slightly clumsy but loses nothing.

An app may also use the same wording for its own error as for the overflow description. Reading it twice would be noise, so when the trimmed texts match, the error alone is returned. I compare for exact equality rather than containment or ignoring case, because guessing that two different sentences mean the same risks dropping information, which is the very fault being fixed.

When only one message applies, the helper hands back the original `CharSequence` rather than a trimmed or flattened copy, so its wording and any spans survive as they do now. Only the combined case builds a plain string. Spans are lost there, which seems acceptable for something that is spoken.

The blank check uses `TextUtils.getTrimmedLength`, which works by the same rule as `String.trim`: characters up to and including the ordinary space are dropped. Keeping the two in step matters, because the join reads the last character of the trimmed error, and the blank check guarantees there is one. A non-breaking space isn't covered by that rule, so an error made only of those is still passed on as a message, as it is today. The class comment should also state the error rule, since it is now more than a simple preference.

A test should pin the combinations rather than just the headline case: error only, overflow only, both, both with identical wording, and an error ending in a full stop together with an overflow. It should also check that a " " error alone leaves the node's error untouched but marks the content invalid, that " " with an overflow yields the overflow description, and that with neither present this code does not touch the invalid flag.

@@ -4,7 +4,9 @@
  * (optionally followed by the placeholder), else the placeholder. On API 26 and later the hint is
  * passed to accessibilityNodeInfoCompat.b(...); on older APIs it is folded into the text. Inputs
  * that isDropDownEditText rejects are given Spinner's class name, and on a click with touch
- * exploration on, the dropdown is updated.
+ * exploration on, the dropdown is updated. The node's error carries the error message and the
+ * counter overflow description, joined when both apply, and the node is marked as invalid even if
+ * the error consists of whitespace only and so has no words to announce.
  */
 package clean_100;
 
@@ -20,6 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class TextInputAccessibilityDelegate extends TextInputLayout.a {
+    // Placed between the error message and the counter overflow description.
+    private static final String MESSAGE_SEPARATOR = ", ";
+    // An error message ending in one of these is followed by a space instead of the separator.
+    private static final String SENTENCE_ENDINGS = ".!?";
+
     public final FadeView owner;
 
     public TextInputAccessibilityDelegate(FadeView fadeView, TextInputLayout textInputLayout) {
@@ -43,8 +50,10 @@
         // appendPlaceholder is the negation of d.j() and only matters when the hint is used with
         // no entered text.
         boolean appendPlaceholder = !d.j();
-        boolean hasError = !TextUtils.isEmpty(error);
-        boolean isInfoText = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // A whitespace-only error still makes the input invalid, but it is no message, so the two
+        // are tracked separately.
+        boolean isInvalid = !TextUtils.isEmpty(error) || !TextUtils.isEmpty(counterOverflowDescription);
+        CharSequence errorMessage = describeError(error, counterOverflowDescription);
         String charSequence2 = hasHint ? hint.toString() : "";
         // Entered text wins; with none, the hint is used, joined as "hint, placeholder" when
         // appendPlaceholder holds and a placeholder exists, so hint Amount and placeholder 0.00
@@ -93,13 +102,14 @@
             counterMaxLength = -1;
         }
         accessibilityNodeInfoCompat.b.setMaxTextLength(counterMaxLength);
-        // An error message wins; with none, the counter overflow description is reported as the
-        // error.
-        if (isInfoText) {
-            if (!hasError) {
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfoCompat.b.setError(error);
+        // The invalid flag is only raised, never cleared, so that a state set by the default
+        // population is kept.
+        if (isInvalid) {
+            accessibilityNodeInfoCompat.b.setContentInvalid(true);
+        }
+        // Without any words to announce, the node's error is left as it is.
+        if (errorMessage != null) {
+            accessibilityNodeInfoCompat.b.setError(errorMessage);
         }
         if (editText != null) {
             editText.setLabelFor(MaterialResourceIds.textinput_helper_text);
@@ -122,6 +132,33 @@
         }
     }
 
+    /*
+     * Returns the text to announce as the node's error, or null if neither argument has any words.
+     * A single message is returned unchanged. Two different messages are joined with the error
+     * first, so Letters only and Too long give "Letters only, Too long".
+     */
+    private static CharSequence describeError(CharSequence error, CharSequence overflowDescription) {
+        if (isBlank(error)) {
+            return isBlank(overflowDescription) ? null : overflowDescription;
+        }
+        if (isBlank(overflowDescription)) {
+            return error;
+        }
+        String errorText = error.toString().trim();
+        String overflowText = overflowDescription.toString().trim();
+        // The same wording is not announced twice.
+        if (errorText.equals(overflowText)) {
+            return error;
+        }
+        char lastChar = errorText.charAt(errorText.length() - 1);
+        boolean endsSentence = SENTENCE_ENDINGS.indexOf(lastChar) >= 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorText);
+        sb.append(endsSentence ? " " : MESSAGE_SEPARATOR);
+        sb.append(overflowText);
+        return sb.toString();
+    }
+
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         // After the default population, a click event updates the dropdown only if touch
@@ -133,4 +170,9 @@
             FadeView.updateDropDown(this.owner, autoCompleteView);
         }
     }
+
+    // Follows the same whitespace rule as String.trim(), which describeError relies on.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
